This theme's GIF setup assumes exactly two GIFs. If only one frame list, or none, is supplied, setup throws an IndexOutOfBoundsException and can leave a half-prepared overlay behind. It should show the GIFs it is given, each in its usual place, and leave the others out. On square surfaces the GIF scale is also chosen by the length of the text widget's table instead of the GIF's own, so the two tables cannot differ safely. Please make GIF sizing depend on the GIF data alone, both at setup and on resize. Results with two GIFs must not change.

The GIF setup in `initGif` is written for one shape of input. It builds two `GifFilter` objects unconditionally, then reads `gifs[0]` for the first and `gifs[1]` for the second. The comment beside the first read says as much: a shorter list throws IndexOutOfBoundsException. Nothing about drawing overlays needs both GIFs, so losing the whole setup because one is absent is out of proportion.

The failure is also untidy. `this.gifFilters = filters` runs before any filter is prepared, so the field already holds both objects when the exception leaves the method. If something further up catches it and rendering goes on, `drawAfterWidget` walks that array and calls `draw` on filters that never got frames or a size. What `GifFilter` does in that state would have to be checked, but it is not a state this class should hand to it.

Take a 1080x1920 surface and a single frame list. Today `index` is 2, the first filter is created, fed `gifs[0]` and sized with -0.75, 0.75, 5 and 5. The second filter then gets `onCreate`, and `gifs[1]` throws because the only valid position is 0. With no lists at all, the throw comes one step earlier, on `gifs[0]`, after the first filter's `onCreate`.

The second weakness is in the column choice. For a square surface the code asks whether `getWidgetsMeta()[0]` has more than four entries, and then uses the answer to index a `gifsMeta` row. Those are separate tables. It works now because the widget row has five entries and the GIF rows happen to be as long. Had a GIF row only four entries, a square surface would still pick column 4 and run off the end of that row, while portrait and landscape would be fine. The same test is repeated in `onSizeChanged`, so the mistake exists twice.

I treat both as one problem: the overlays are set up from assumptions about something other than the GIF data. The number of filters should come from the lists supplied and the rows available to place them, and the column should come from the row being read.

For the count I take the smaller of `gifs.size` and `gifsMeta.size`. Filter i then always has both a frame list and a row, so neither lookup can go out of range. With one list the array has one filter, sized from row 0 exactly as before. With an empty list the array is empty, and the loops over it do nothing. Additional lists past the last row stay ignored, which is what happens today, since only positions 0 and 1 are ever read.

Another way would be to reuse the single GIF for both positions. I decide against it because it invents content: a theme given one GIF would show it twice, and nothing in the data asks for that. Catching the exception around the second block would be worse still, because the second filter would already be in the array without frames. Bounding the count means a filter without frames is never created.

Once the count can vary, two handwritten setup blocks no longer fit, so a single indexed loop replaces them. The call order inside it stays `onCreate`, `initFrames`, then sizing, and the first filter is still finished before the second starts. I also keep assigning the field before the loop. Moving that assignment to the end looks cleaner, but if a later filter failed for some other reason, the ones already created would no longer be reachable from the field for `onDestroy` to release.

The sizing itself goes into two small private helpers. `gifColumn` takes the row and the surface dimensions and returns 2 for portrait, 3 for landscape, and for square 4 if that row is long enough, otherwise 3. `sizeGif` fetches the row, looks up that column and passes the value as both of the last two `adjustScaling` arguments. Having `initGif` and `onSizeChanged` both go through `sizeGif` matters here, because a square rule corrected in only one of them would give an overlay that sizes properly at setup and fails on the next resize.

For the data as it stands the outcome is identical. On 1080x1080 with two lists, the present lines choose column 4 because the widget row has five entries, and row 0 gives -0.75, 0.75, 5 and 5. Under the new rule column 4 is chosen because row 0 of `gifsMeta` has five entries of its own, and the same four values reach `adjustScaling`. If that row is later cut to four entries, the present rule fails on a square surface, while the new one falls back to column 3.

`onSizeChanged` keeps its counter and its null-safe loop. It already walks whichever filters exist, so a shorter array needs no special handling there; only the column choice and the row lookup move into the helper. Its comment speaks of a two-entry order, which would no longer always hold, so it needs rewording. The header and the description of `gifsMeta` need the same care, since the first promises one filter per row and the second should say that the row count limits the overlays and that column 4 is optional.

The one difference a caller can notice is that a short list no longer throws from this class's own setup. The class is registered by its class reference in the theme action set, and its constructor and overridden signatures stay as they are, so that registration is unaffected. One thing still has to be checked: `super.initGif` receives the same list first, and if the base implementation has its own minimum, that would need separate attention.

Tests should pin down the number of filters and the arguments each receives. With zero, one, two and three lists, I expect zero, one, two and two filters, with filter i fed list i. With one list, a resize from portrait to square should resize only that filter. Two lists in portrait, landscape and square should keep producing today's values. For the column rule, a four-entry row on a square surface should give 3 and a five-entry row should give 4, whatever the length of the widget table.

@@ -1,6 +1,7 @@
 /*
- * Shows one unanimated text widget with two GIF overlays drawn after it. initGif creates one
- * GifFilter per gifsMeta row, feeds it one frame list and sizes it. drawAfterWidget draws the
+ * Shows one unanimated text widget with up to two GIF overlays drawn after it. initGif creates
+ * one GifFilter per supplied frame list that has a gifsMeta row, feeds it that list and sizes it.
+ * A row without a list gets no filter. drawAfterWidget draws the
  * filters unless the status is OUT, onSizeChanged resizes them with the same column rule, and
  * onDestroy releases them after the base cleanup. gifFilters stays null until initGif runs, so the
  * other three methods skip the GIFs before then.
@@ -27,12 +28,31 @@
     /**
      * Row i sizes filter i. Entries 0 and 1 become the first two adjustScaling arguments, and one
      * of columns 2 to 4 fills both of the last two. Every column holds 5f, so each orientation
-     * yields 5f.
+     * yields 5f. The number of rows is the most overlays this theme shows. A row may leave out
+     * column 4, and a square surface then uses column 3.
      */
     private val gifsMeta = arrayOf(
         floatArrayOf(-0.75f, 0.75f, 5f, 5f, 5f),
         floatArrayOf(0.75f, 0.75f, 5f, 5f, 5f),
     )
+
+    /**
+     * Column of a gifsMeta row that fills the last two adjustScaling arguments on a w x h surface:
+     * 2 for portrait, 3 for landscape, and for square 4 when the row itself has it, otherwise 3.
+     */
+    private fun gifColumn(values: FloatArray, w: Int, h: Int): Int {
+        return when {
+            w < h -> 2
+            w == h -> if (values.size > 4) 4 else 3
+            else -> 3
+        }
+    }
+
+    private fun sizeGif(filter: GifFilter, row: Int, w: Int, h: Int) {
+        val values = gifsMeta[row]
+        val scale = values[gifColumn(values, w, h)]
+        filter.adjustScaling(w, h, values[0], values[1], scale, scale)
+    }
 
     override fun drawAfterWidget() {
         if (status != ActionStatus.OUT) {
@@ -48,43 +68,13 @@
 
     override fun initGif(gifs: List<List<BitmapLayer>>, w: Int, h: Int) {
         super.initGif(gifs, w, h)
-        val filters = arrayOf(GifFilter(), GifFilter())
+        // Filter i takes gifs[i] and gifsMeta row i, so the shorter of the two sets the count.
+        val filters = Array(minOf(gifs.size, gifsMeta.size)) { GifFilter() }
         this.gifFilters = filters
-        // Portrait picks column 2 and landscape picks 3. Square picks 4 when widget row 0 has more
-        // than four entries, otherwise 3. Row 0 here has five entries, so a 1080x1080 surface
-        // picks column 4.
-        val index = when {
-            w < h -> 2
-            w == h -> if (getWidgetsMeta()[0].size > 4) 4 else 3
-            else -> 3
-        }
-        filters[0].apply {
-            onCreate()
-            // gifs must hold at least two lists: gifs[0] feeds this filter and gifs[1] feeds the
-            // next, and a shorter list throws IndexOutOfBoundsException.
-            initFrames(gifs[0])
-            val values = gifsMeta[0]
-            adjustScaling(
-                w,
-                h,
-                values[0],
-                values[1],
-                values[index],
-                values[index]
-            )
-        }
-        filters[1].apply {
-            onCreate()
-            initFrames(gifs[1])
-            val values = gifsMeta[1]
-            adjustScaling(
-                w,
-                h,
-                values[0],
-                values[1],
-                values[index],
-                values[index]
-            )
+        filters.forEachIndexed { i, filter ->
+            filter.onCreate()
+            filter.initFrames(gifs[i])
+            sizeGif(filter, i, w, h)
         }
     }
 
@@ -107,19 +97,10 @@
 
     override fun onSizeChanged(width: Int, height: Int) {
         super.onSizeChanged(width, height)
-        val index = when {
-            width < height -> 2
-            width == height -> {
-                if (getWidgetsMeta()[0].size > 4) 4 else 3
-            }
-            else -> 3
-        }
-        // i pairs each filter with the gifsMeta row of the same index, matching the two-entry
-        // order set up in initGif.
+        // i pairs each filter with the gifsMeta row of the same index, as initGif does.
         var i = 0
         gifFilters?.forEach {
-            val values = gifsMeta[i]
-            it.adjustScaling(width, height, values[0], values[1], values[index], values[index])
+            sizeGif(it, i, width, height)
             i++
         }
     }
